When the system refuses to start a scheduled recording in the background, the receiver posts a "Tap to record" notification. That notification never goes away on its own. A user who notices it hours later and taps it starts a recording long after the slot it was meant for, which is almost never what they want. The prompt should withdraw itself after a short, fixed window, about fifteen minutes. Within that window, tapping should behave exactly as it does now. The file's header comment should state this behaviour.

Today `onReceive` first tries `startForegroundService` with the START intent for the given id. If that throws `IllegalStateException`, it looks the recording up through `RecordingManager.INSTANCE.findRecording`. If the recording exists, it creates the "recordings" channel and builds a notification titled "Tap to record “{0}”". Its content intent is a foreground-service `PendingIntent` carrying the same START intent, and it is posted with `setAutoCancel(true)`. Auto-cancel only removes the notification when it is tapped. Nothing else removes it, so the prompt stays in the shade until the user taps or swipes it. A tap at any later time still launches `RecordService` with START for that id. For a recording meant to capture something at a particular time, a stale prompt like that is a trap rather than a convenience.

The fix is a lifetime on the prompt itself. `Notification.Builder.setTimeoutAfter` is on the same builder the code already uses, and it is available at the API level the file already relies on for `NotificationChannel` and `getForegroundService`. The system then cancels the notification after the given duration, and the tap target disappears with it. I considered adding a deadline extra to the alarm intent and checking it in `RecordService`. However, the alarm `PendingIntent` built in `RecordingManager` only puts the "id" extra, and changing what the service accepts reaches well beyond this receiver. A fixed window kept entirely inside the fallback path is the smaller, self-contained answer. I put the window in one named constant, `PROMPT_TIMEOUT_MS`, at fifteen minutes, so it is easy to find and adjust.

While doing this, I want to rewrite the fallback. It currently lives inline in the catch block and leans on `channel`, `contentText` and `warmUpAsync`, which are declared at the top of `onReceive` but only used there. I am moving the whole notification-building sequence into a private static `postTapToRecord(context, str, recording)`. Those three locals become locals of that method, and the declarations at the top of `onReceive` go away. The catch block then reads as its comment says: look the recording up and, if it exists, ask the user. The `return;` after it stays where it is. The channel creation, the hashCode used as both notification id and request code, the title and text strings, the `201326592` flags and the auto-cancel all move across unchanged, with their comments. The timeout is the only behavioural addition.

Edge cases are the same as today. With no "id" extra, the `str != null` check skips everything. With an id but no matching recording, `findRecording` returns null, no helper call happens, and nothing is posted. If the direct start succeeds, the helper never runs, so successful starts see no timeout at all. A second refused start for the same id still replaces the first notification because the id is the same. Re-posting probably also restarts the timeout, since the system schedules it when the notification is enqueued. I still have to check that against the platform rather than promise it in a comment.

Take an id of "abc" whose start is refused. Under the present lines, notification 96354 is posted and stays indefinitely, and a tap at any time starts recording "abc". Under the new lines, the same notification 96354 is posted with the same title, text and tap intent, but the system cancels it after 15 × 60 × 1000 = 900000 milliseconds. A tap within those fifteen minutes starts the recording exactly as before. After that there is nothing left to tap.

Nothing outside the file needs to change. `RecordingManager` still sends the same broadcast with the "id" extra. The existing test that calls `onReceive` with "rec-7" still compiles and follows the same path. The file's header comment describes the fallback, so I am extending it to say that the notification withdraws itself after fifteen minutes.

A test should force the refused start, with "rec-7" resolving to a recording. It should then assert that exactly one notification with id "rec-7".hashCode() is posted and that its timeout-after value is 900000. It should also check that the content intent still targets `RecordService` with the START action and the "id" extra, so that moving the code into the helper has not changed what a tap does. A second case with an unknown id should confirm that nothing is posted.

@@ -2,7 +2,8 @@
  * Starts a recording when an alarm broadcast carries an "id" extra, by launching RecordService in
  * the foreground with the START action and that id. If the system refuses the start, the recording
  * is looked up and a tap-to-record notification is posted whose tap sends the same start intent.
- * With no id or no matching recording, nothing happens.
+ * With no id or no matching recording, nothing happens. The notification withdraws itself after
+ * fifteen minutes, so a late tap cannot start a recording long after it was due.
  */
 package app.vallevel.data;
 
@@ -19,14 +20,15 @@
 import unnamed.Strings2;
 
 public final class RecordAlarmReceiver extends BroadcastReceiver {
+    // How long the tap-to-record prompt stays up before the system withdraws it; a prompt
+    // noticed much later would otherwise start a recording long after its scheduled time.
+    private static final long PROMPT_TIMEOUT_MS = 15L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        NotificationChannel channel;
-        Notification.Builder contentText;
         context.getClass();
         intent.getClass();
         String str = intent.getStringExtra("id");
-        String warmUpAsync;
         // A missing id ends the method with nothing started or shown.
         if (str != null) {
             try {
@@ -36,27 +38,34 @@
                 // the system refused a background start, so ask the user to start the recording
                 Recording recording = RecordingManager.INSTANCE.findRecording(context, str);
                 if (recording != null) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                    String strFormat = Strings2.format("Recordings");
-                    warmUpAsync = "recordings";
-                    // The channel is created on every fallback; creating one with an existing id
-                    // is allowed and only refreshes its name.
-                    channel = new NotificationChannel(warmUpAsync, strFormat, 2);
-                    notificationManager.createNotificationChannel(channel);
-                    // The id's hashCode is both the notification id and the pending-intent request
-                    // code, so a second fallback for the same id replaces the first; for an id of
-                    // "abc" both are 96354.
-                    int hashCode = str.hashCode();
-                    warmUpAsync = Strings2.format("Tap to record “{0}”", recording.title);
-                    contentText = new Notification.Builder(context, "recordings").setSmallIcon(android.R.drawable.presence_video_online).setContentTitle(warmUpAsync).setContentText(Strings2.format("Android didn't let Plot Player start this recording by itself."));
-                    int serviceId = RecordService.DEFAULT_ZERO;
-                    // A tap sends the same START intent as the direct attempt, and auto-cancel
-                    // removes the notification.
-                    PendingIntent foregroundService = PendingIntent.getForegroundService(context, str.hashCode(), new Intent(context, RecordService.class).setAction("app.vallevel.record.START").putExtra("id", str), 201326592);
-                    notificationManager.notify(hashCode, contentText.setContentIntent(foregroundService).setAutoCancel(true).build());
+                    postTapToRecord(context, str, recording);
                 }
                 return;
             }
         }
     }
+
+    // Posts the tap-to-record prompt for a recording the system would not let us start.
+    private static void postTapToRecord(Context context, String str, Recording recording) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        String strFormat = Strings2.format("Recordings");
+        String warmUpAsync = "recordings";
+        // The channel is created on every fallback; creating one with an existing id
+        // is allowed and only refreshes its name.
+        NotificationChannel channel = new NotificationChannel(warmUpAsync, strFormat, 2);
+        notificationManager.createNotificationChannel(channel);
+        // The id's hashCode is both the notification id and the pending-intent request
+        // code, so a second fallback for the same id replaces the first; for an id of
+        // "abc" both are 96354.
+        int hashCode = str.hashCode();
+        warmUpAsync = Strings2.format("Tap to record “{0}”", recording.title);
+        Notification.Builder contentText = new Notification.Builder(context, "recordings").setSmallIcon(android.R.drawable.presence_video_online).setContentTitle(warmUpAsync).setContentText(Strings2.format("Android didn't let Plot Player start this recording by itself."));
+        // The system cancels the prompt after PROMPT_TIMEOUT_MS, so a late tap cannot start
+        // a recording long after it was due.
+        contentText.setTimeoutAfter(PROMPT_TIMEOUT_MS);
+        // A tap sends the same START intent as the direct attempt, and auto-cancel
+        // removes the notification.
+        PendingIntent foregroundService = PendingIntent.getForegroundService(context, str.hashCode(), new Intent(context, RecordService.class).setAction("app.vallevel.record.START").putExtra("id", str), 201326592);
+        notificationManager.notify(hashCode, contentText.setContentIntent(foregroundService).setAutoCancel(true).build());
+    }
 }
